The claim-line helper gives callers no reliable way to tell whether the list lookup worked. findList ignores the helper's ok outcome. When its post throws, it only prints the error, and result still holds whatever the previous call returned, usually the reply from insert. A failed lookup therefore looks like a successful one. insert has the same stale-result problem. Each call should report its own outcome. The reply should never be left over from an earlier call. When a post throws, the failure text should be kept for callers to read. insert's existing behaviour for its callers must stay as it is.

Both methods work the same way. They build a JSON body by concatenation, call HttpHelper.post, store the reply in result, and catch any exception by printing its stack trace. They differ in what they do with the outcome. insert copies HttpHelper.isOk into isPassed, and sets it false in the catch. findList never looks at HttpHelper.isOk at all. Its only sign of failure is a stack trace on standard error.

The stale value is the worse part. result is assigned only inside the try, on the line that calls post. If post throws, the assignment never happens and result keeps its old text. The field comment even says so: a failed post leaves the earlier value in place. The loan processes call insert and then findList("loan", claimId) on the same object. So if the lookup throws, getResult still returns the insert reply, and anyone reading it cannot tell that it is not the list of lines.

The fix has to cover both methods, and the cleanest way is one private routine that does the posting for both. It clears result and a new error text, posts, stores the reply, and returns true only when post returned and HttpHelper.isOk is true. On an exception it prints the stack trace as before, stores the exception text, and returns false. findList and insert then each keep only what is theirs: picking the endpoint, building the body, and deciding which flag receives the outcome.

The class already hints at a different route: reuse isPassed for findList. I am not taking it. The callers read isPassed right after insert to decide whether to record a failure remark, and only then call findList. If findList overwrote the flag, any later read of isPassed in those processes would silently change meaning, from "the line was inserted" to "the lines were listed". A separate flag, isListed, with a getter and setter in the same style as isPassed, keeps the two outcomes apart. The isPassed field comment stays true: only insert writes it.

A second route would be to throw from findList on failure. Every caller today calls it as a plain void statement inside process code that does not expect checked exceptions, and insert's contract is the same. Throwing would change how every existing call site behaves. Flags plus a readable error text keep the calling style while making the outcome visible.

Clearing result at the start of every call is a deliberate change in what getResult returns after a failure. It becomes null instead of an earlier reply. For insert as the loan processes use it, nothing observable changes. They build a fresh ClaimLine, call insert first, and on failure read getResult into the remark. On a fresh object the earlier value was already null, so a throwing insert gave null before and gives null now. When post returns normally but isOk is false, result holds the reply body in both versions. getAmount still gives "8888", because amount is assigned before the body is built, exactly as now.

findList also carries a duplicated if/else. The two branches differ only in the URL constant. With the posting moved into the shared routine, the branch collapses into a single choice of URL. That choice is still made by loan.equals("loan") and evaluated first. A null loan still throws a NullPointerException before anything is sent, and before result or error is touched. The exact text "loan" still selects LOAN_FIND_LIST_URL. Anything else, including the empty string the travel process passes, still goes to FIND_LIST_URL. The body is still {"claimId":<claimId>} with the id unquoted, and I keep the comment saying so.

The printed output should stay as it is. Today findList prints "findList--------" plus the reply only when post returned, and insert logs "insert --- " plus the reply under the same condition. After the change, both print only when error is null after the call. That is the same condition, because the routine sets error exactly when post throws. The start and end log lines around each method are left alone.

For the error text I use e.toString() rather than getMessage(). Many exceptions carry a null message, and the class name alone is still useful to whoever reads getError. error is cleared at the start of each call too. After a successful call it is null, and it never describes an earlier call's failure.

Example one: insert succeeds and then findList("loan", "123") throws. Under the present lines, result still holds the insert reply after the lookup, isPassed is still true from the insert, and nothing else changes. Under the new lines, result is null, isListed is false, error holds the exception text, and isPassed stays true, since findList does not write it.

Example two: findList("", "456") where post returns a body but the helper reports isOk as false. Today result holds that body and there is no flag to consult at all. With the change, result holds the same body and isListed is false, so a caller can tell that the reply is not a usable list.

One thing to check is that HttpHelper.isOk is set by each post. It is a static field read right after the call, and insert already relies on it in the same way, so it is probably updated per request. Because the routine returns false in the catch without reading it, a value left over from an earlier request cannot leak into a failed call.

Several comments need updating so they stay true. The class header claims the reply body is simply kept in result. The result field comment describes the old stale behaviour. The isPassed comment says findList never changes it. insert's comment says the earlier result is kept on failure. Each gets rewritten to describe clearing, the new flag and the error text. The two method javadocs also gain a line saying which flag each sets and what result holds after a failure.

A test should pin down five things. After an insert and then a findList whose post throws, getResult is null, isListed is false and getError is non-null. After a successful findList, getError is null and isListed mirrors HttpHelper.isOk. insert's isPassed and getAmount behave exactly as before. The endpoint choice is still case-sensitive on "loan". A null loan still throws before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps the service calls for the lines of a claim. Each call builds a JSON body by string
- * concatenation and posts it through HttpHelper to an endpoint from Constants. The reply body is
- * kept in result. findList reads the lines of a claim from either the loan endpoint or the general
- * endpoint. insert adds a loan line with a fixed amount and sets isPassed from the helper's
- * outcome. Callers read the outcome back through the getters after each call.
+ * concatenation and posts it through HttpHelper to an endpoint from Constants. Every call first
+ * clears result and error, then keeps the reply body in result, or the failure text in error when
+ * the post throws. findList reads the lines of a claim from either the loan endpoint or the
+ * general endpoint and sets isListed from the helper's outcome. insert adds a loan line with a
+ * fixed amount and sets isPassed from the helper's outcome. Callers read the outcome back through
+ * the getters after each call.
  */
 package functions.ems_claim;
 
@@ -20,14 +22,23 @@
 public class ClaimLine {
     private Logger logger = LoggerFactory.getLogger(ClaimLine.class);
     /**
-     * Holds the reply body of the latest successful post from either method; a failed post leaves
-     * the earlier value in place.
+     * Holds the reply body of the latest post from either method. Each call clears it first, so a
+     * post that throws leaves it null rather than showing the reply of an earlier call.
      */
     String result;
     /**
-     * Only insert writes this flag; findList never changes it.
+     * Only insert writes this flag; findList reports through isListed instead.
      */
     boolean isPassed = false;
+    /**
+     * Only findList writes this flag: true when the helper reports the list request as ok, false
+     * when it does not or when the post throws.
+     */
+    boolean isListed = false;
+    /**
+     * Text of the exception thrown by the latest post, or null when that post returned normally.
+     */
+    String error;
     /**
      * insert sets this to the amount it sends, so getAmount matches the applyAmount in the body.
      */
@@ -66,10 +77,37 @@
     public void setResult(String result){
         this.result = result;
     }
+    /**
+     * 方法描述  获取查询明细状态
+     * <p>
+     * @return
+     */
+    public boolean isListed(){
+        return isListed;
+    }
+    /**
+     * 方法描述  设置查询明细状态
+     * <p>
+     * @param isListed
+     */
+    public void setListed(boolean isListed){
+        this.isListed = isListed;
+    }
+    /**
+     * 方法描述  获取异常信息
+     * <p>
+     * @return
+     */
+    public String getError(){
+        return error;
+    }
 
 
     /**
      * 方法描述 查询报账明细行，loan 为 "loan" 时查询借款明细
+     * <p>
+     * Sets isListed from the outcome; after a post that throws, result is null and getError gives
+     * the exception text.
      * <p>
      * @param loan
      * <p>
@@ -81,36 +119,23 @@
         // loan must not be null, or equals throws a NullPointerException before any request is
         // made. Only the exact text "loan" selects the loan endpoint; "Loan" or "" go to
         // FIND_LIST_URL.
-        if(loan.equals("loan")){
-            // claimId is written without quotes, so it must already be a JSON number; "123" gives
-            // {"claimId":123}.
-            String params = "{\"claimId\":" + claimId + "}";
-            String url = Constants.LOAN_FIND_LIST_URL;
+        String url = loan.equals("loan") ? Constants.LOAN_FIND_LIST_URL : Constants.FIND_LIST_URL;
+        // claimId is written without quotes, so it must already be a JSON number; "123" gives
+        // {"claimId":123}.
+        String params = "{\"claimId\":" + claimId + "}";
 
-            try {
-                result = HttpHelper.post(params,url);
-                System.out.println("findList--------"+result);
-            } catch (Exception e) {
-                // On failure the error is only printed; result keeps its previous value and
-                // nothing tells the caller the call failed.
-                e.printStackTrace();
-            }
-        } else {
-            String params = "{\"claimId\":" + claimId + "}";
-            String url = Constants.FIND_LIST_URL;
-
-            try {
-                result = HttpHelper.post(params,url);
-                System.out.println("findList--------"+result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        isListed = send(params, url);
+        if (error == null) {
+            System.out.println("findList--------"+result);
         }
 
         logger.info("插入明细之后，通过" + claimId +"查询报账明细行 -----start -------");
     }
     /**
      * 方法描述 插入借款申请--报账明细
+     * <p>
+     * Sets isPassed from the outcome; after a post that throws, result is null and getError gives
+     * the exception text.
      * <p>
      * @param claimId
      * <p>
@@ -135,17 +160,40 @@
 
         String url = Constants.LOAN_INSERT_USER_URL;
 
-        // On failure result keeps its earlier value, the error is printed and isPassed is false.
-        try {
-            result = HttpHelper.post(param,url);
-            isPassed = HttpHelper.isOk;
+        // When the post throws, result is null, the stack trace is printed, error holds the
+        // exception text and isPassed is false.
+        isPassed = send(param, url);
+        if (error == null) {
             logger.info("insert --- " + result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isPassed = false;
         }
 
         logger.info(" 插入员工借款--报账明细------- end -------------------");
     }
 
+    /**
+     * 方法描述 发送请求
+     * <p>
+     * Clears result and error, posts params to url and stores the reply body in result. When the
+     * post throws, the stack trace is printed, error takes the exception text and result stays
+     * null.
+     * <p>
+     * @param params
+     * <p>
+     * @param url
+     * <p>
+     * @return true only when the post returned and the helper reports it as ok
+     */
+    private boolean send(String params, String url){
+        result = null;
+        error = null;
+        try {
+            result = HttpHelper.post(params,url);
+            return HttpHelper.isOk;
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.toString();
+            return false;
+        }
+    }
+
 }
